The file browser loses the user's place. Going into a long folder, scrolling down, opening a subfolder and pressing Back probably lands at the top of the parent folder, not at the row the user left. Worse, nothing is saved when the activity is recreated, for example on rotation or after the system ends the process. The user is then thrown back to the home panel, or to the folder the activity was started with, however deep they were. Back should return each screen to where it was left. A recreated activity should reopen the same screen, folder, starting folder and list position.

Today all navigation state lives in three fields: screen, currentDir and rootDir. onCreate sets them from scratch every time. With the ROOT extra it shows FOLDER on that path, and otherwise it shows HOME. savedInstanceState is only read to decide whether to run the update check and start the service. The activity has no onSaveInstanceState at all. A rotation therefore rebuilds the activity on the starting screen. The rootDir that decides where Back stops climbing is also gone, so the folder the user was in cannot be reached again by Back either.

The scroll problem comes from how showScreen works. Every move, forward or back, goes through showScreen. For file screens it calls refreshFileList, which asks createAdapter for a fresh adapter. For HOME and STORAGE it sets a new panel adapter directly. A fresh adapter on the list most likely starts it at row 0. Going from /sdcard/a/b back to /sdcard/a therefore probably shows /sdcard/a from its first entry, even when the user had scrolled to row 40 before opening b. onRestart has the same effect after a document was opened: it calls refreshFileList, and the list probably jumps to the top.

I want one mechanism for "where the user was" that serves Back, onRestart and recreation alike. I will keep a map from a screen key to the first visible list position. For a FOLDER screen the key is the folder's absolute path. For the other screens it is "#" plus the screen number, which can never collide with an absolute path. A static positionKey(screen, folder) builds it. The map is a raw HashMap, in the same raw-type style as storageRoots, and HashMap is Serializable, so it can go into the Bundle whole.

Where the positions get recorded matters. Forward moves do not all pass through this class's own methods. The panel's click listener calls showScreen(position + RECENT, null) directly for RECENT, STARRED and STORAGE, and it calls openFile for a storage root. So the only reliable place to record the screen being left is the top of showScreen itself. Before this.screen and currentDir are overwritten, it stores fileList.getFirstVisiblePosition() under the key of the outgoing screen. showScreen keeps its signature and its other behaviour, so the listener and the test keep working as they do.

Restoring is different. If showScreen restored any recorded position on every call, opening a folder that had been visited before would jump into the middle of it, which feels wrong for a forward move. Restoring therefore belongs to Back only. I add backTo(screen, folder). It remembers the key of the screen being left, calls showScreen, removes that key from the map, and then calls restorePosition for the screen it arrived at. Removing the left screen's entry is what makes the next forward visit start at the top. onBackPressed keeps exactly its three conditions and its final super.onBackPressed. Only its two showScreen calls become backTo calls, so what Back returns to does not change, only where in the list it lands.

An example with rootDir /sdcard: the user is in /sdcard/a with row 40 at the top, opens b, and presses Back. Today /sdcard/a shows again from row 0. With the change, showScreen stores "/sdcard/a" → 40 when b opens. backTo then drops "/sdcard/a/b", finds 40 for /sdcard/a and calls setSelection(40), provided the reloaded list still has more than 40 rows. Pressing Back again from /sdcard (the root) goes home. It drops "/sdcard" and restores whatever "#0" held when home was left.

Entries can go stale. If the user goes HOME, STORAGE, /sdcard and then Back to home, the "#3" entry for STORAGE stays in the map. Back never returns to STORAGE, though, and the next forward visit overwrites the entry when STORAGE is left. Stale entries are only ever read on a Back to that exact key. Back targets are parents of the current folder or HOME, and along a chain of forward moves those were all recorded on the way in. So a stale value cannot be applied to an unrelated list. The map stays small, roughly one entry per level of the current path plus a few screen keys.

A recorded position can be out of range: files deleted while the user was away, or a recent list that shrank. restorePosition therefore goes through selectPosition(int). It only calls setSelection when the position is above 0 and below fileList.getCount(), and otherwise leaves the list as the new adapter shows it. getCount, getFirstVisiblePosition and setSelection are plain AdapterView methods on the list the file already drives with setAdapter and the item listeners. onRestart uses the same helper. It reads the first visible position, calls refreshFileList, and then puts the list back. On HOME and STORAGE createAdapter returns null and the panel adapter stays, so this is harmless there.

For recreation, onSaveInstanceState calls super and then writes the screen number, currentDir and rootDir as absolute path strings when they are not null. It first stores the current screen's own position into the map, then writes the map with putSerializable. On the next onCreate, when the Bundle contains the screen key, restoreState takes over from both the ROOT branch and the HOME branch. It rebuilds rootDir, calls showScreen with the saved screen and folder, swaps in the saved map, and calls restorePosition. The map is read only after showScreen because that first showScreen records the default "#0" entry for the fresh activity; installing the saved map afterwards discards that bogus value instead of letting it overwrite the saved home position.

The update check must still run only at a real start. The restored branch comes first and does nothing of the kind. The HOME branch keeps its own savedInstanceState == null check unchanged, so its comment stays true. A Bundle without the screen key, which cannot happen once this class always writes it, would still fall into the old branches. A ROOT start that is recreated keeps the saved rootDir, which equals the ROOT path unless the user went elsewhere. Back from that root still leaves the activity, because onBackPressed reads the intent extra, not the Bundle.

One more edge case is a saved folder that was deleted or unmounted between save and restore. showScreen still sets FOLDER with that path. createAdapter already maps a null from listFiles to an empty array, so the screen shows an empty list titled with the path. Back then climbs to its parent as before. A FOLDER screen always has a non-null currentDir when saved, so setTitle's folder.getAbsolutePath() cannot see null after a restore.

The class comment gets a sentence about Back returning to the left position and state surviving recreation. openFile gets a short note that a folder opened going forward starts at the top. The field comments describe the map's keys and when entries disappear. The only new import is java.util.HashMap.

A test should pin several things down. First, after opening /sdcard/a, scrolling, opening b and calling onBackPressed, the first visible position of the list is the recorded one again. Second, opening b again after that Back starts at 0. Third, a saved and restored Bundle brings back screen FOLDER, the same currentDir and rootDir, and the position. Finally, a recorded position larger than the reloaded list's count leaves the list where the fresh adapter put it, with no exception. The existing onBackPressed test should pass unchanged, because the screens Back reaches are the same.

@@ -31,11 +31,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * The app's start. Started with the extra ROOT (a folder path) it browses that folder; else it
  * shows the home panel: recent files, starred files, and the storage roots to browse. Back goes
  * up one folder, and from the folder it began with, home (or out when started with ROOT).
+ * Back returns each screen to the list position the user left it at, and the screen, its
+ * folders and that position survive the activity being recreated.
  * Dialog 10 picks the sort order.
  */
 public final class OfficeLocalFile extends BaseActivity {
@@ -49,6 +52,11 @@
 	static final int STORAGE = 3;
 	static final int FOLDER = 4;
 
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_ROOT_DIR = "rootDir";
+	private static final String STATE_POSITIONS = "positions";
+
 	int screen;
 	/**
 	 * The folder that browsing began in; Back never climbs above it.
@@ -56,6 +64,12 @@
 	File rootDir;
 	File currentDir;
 	ArrayList storageRoots;
+	/**
+	 * First visible list position of each screen the user left, keyed by positionKey, so that
+	 * Back can return to it. An entry is dropped when Back leaves its screen, so a folder opened
+	 * again going forward starts at the top.
+	 */
+	HashMap positions = new HashMap();
 	private Handler handler;
 
 	@Override
@@ -64,7 +78,11 @@
 		handler = new MessageHandler(this);
 		findViewById(R.id.new_button).setOnClickListener(new SdCardCheckClickListener(this));
 		String root = getIntent().getStringExtra("ROOT");
-		if (root != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+			// A recreated activity (after rotation, or after the system ended the process) goes
+			// back to the screen, folders and list position it showed, not to its start.
+			restoreState(savedInstanceState);
+		} else if (root != null) {
 			rootDir = new File(root);
 			showScreen(FOLDER, rootDir);
 		} else {
@@ -81,13 +99,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screen);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+		if (rootDir != null) {
+			outState.putString(STATE_ROOT_DIR, rootDir.getAbsolutePath());
+		}
+		// The shown screen's own position is kept with the others, so restoreState can return to
+		// it.
+		positions.put(positionKey(screen, currentDir), Integer.valueOf(fileList.getFirstVisiblePosition()));
+		outState.putSerializable(STATE_POSITIONS, positions);
+	}
+
+	private void restoreState(Bundle state) {
+		String root = state.getString(STATE_ROOT_DIR);
+		rootDir = root != null ? new File(root) : null;
+		String dir = state.getString(STATE_CURRENT_DIR);
+		// A saved folder may have been deleted meanwhile; createAdapter then shows an empty list.
+		showScreen(state.getInt(STATE_SCREEN), dir != null ? new File(dir) : null);
+		// Read after showScreen, which records the fresh activity's default screen into the map
+		// that the saved one replaces.
+		HashMap saved = (HashMap) state.getSerializable(STATE_POSITIONS);
+		if (saved != null) {
+			positions = saved;
+		}
+		restorePosition();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A document may have been saved, starred or opened meanwhile.
+		// A document may have been saved, starred or opened meanwhile. The list is reloaded but
+		// keeps its place instead of jumping to the top.
+		int position = fileList.getFirstVisiblePosition();
 		refreshFileList();
+		selectPosition(position);
 	}
 
 	void showScreen(int screen, File folder) {
+		// The screen being left is remembered for Back; backTo drops it again when Back is the way
+		// out of it.
+		positions.put(positionKey(this.screen, currentDir), Integer.valueOf(fileList.getFirstVisiblePosition()));
 		this.screen = screen;
 		currentDir = folder;
 		// Cleared so that the menu's actions and dialogs cannot act on a file from the previous
@@ -123,6 +178,34 @@
 		setTitle(screen == FOLDER ? folder.getAbsolutePath() : getString(R.string.app_name));
 	}
 
+	/**
+	 * The key of a screen in positions: a folder's absolute path, or "#" and the screen number for
+	 * the other screens, which no absolute path starts with.
+	 */
+	static String positionKey(int screen, File folder) {
+		return screen == FOLDER ? folder.getAbsolutePath() : "#" + screen;
+	}
+
+	/**
+	 * Scrolls the list to where the user left the shown screen, if that was recorded.
+	 */
+	void restorePosition() {
+		Integer position = (Integer) positions.get(positionKey(screen, currentDir));
+		if (position != null) {
+			selectPosition(position.intValue());
+		}
+	}
+
+	/**
+	 * Scrolls the list so that position is the first visible row. A list that has become too short
+	 * for it, say after files were deleted, is not scrolled.
+	 */
+	void selectPosition(int position) {
+		if (position > 0 && position < fileList.getCount()) {
+			fileList.setSelection(position);
+		}
+	}
+
 	@Override
 	protected FileListAdapter createAdapter() {
 		// HOME and STORAGE return null, so refreshFileList, which onRestart calls on every screen,
@@ -149,7 +232,8 @@
 	void openFile(File file) {
 		if (file.isDirectory()) {
 			// A folder reached from a storage root or from the recent or starred list becomes the
-			// new root. A folder opened inside another folder keeps the old root.
+			// new root. A folder opened inside another folder keeps the old root. Either way it
+			// opens at the top, since backTo dropped its position when it was last left.
 			if (screen != FOLDER) {
 				rootDir = file;
 			}
@@ -163,13 +247,25 @@
 	public void onBackPressed() {
 		// For example, with rootDir /sdcard and currentDir /sdcard/a/b, Back goes to /sdcard/a,
 		// then to /sdcard, then home, or out of the activity when it was started with ROOT.
+		// Each step lands on the row the user left that screen at.
 		if (screen == FOLDER && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
-			showScreen(FOLDER, currentDir.getParentFile());
+			backTo(FOLDER, currentDir.getParentFile());
 		} else if (screen != HOME && getIntent().getStringExtra("ROOT") == null) {
-			showScreen(HOME, null);
+			backTo(HOME, null);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows a screen that Back returns to: the screen being left loses its recorded position, so
+	 * it opens at the top next time, and the screen returned to gets its position back.
+	 */
+	void backTo(int screen, File folder) {
+		String left = positionKey(this.screen, currentDir);
+		showScreen(screen, folder);
+		positions.remove(left);
+		restorePosition();
 	}
 
 	@Override
